The certificate-type pick listener is harder to read than its few steps justify. The real work of a pick sits two conditions deep. The type that suppresses the certificate hint is a bare "1". The constructor's interception branch computes a value that nothing uses and fills its argument array through a nested assignment. Please simplify the listener so the order of steps, and the cases where it stops early, are plain at a glance. Behaviour must stay exactly as it is: same interceptor calls, same statistics event, same saved type, same description and same hint rule.

The handler does one short sequence for a pick: hand the type to the activity, record an event, save the type, show the description and perhaps show the hint. Today all of that sits inside a condition on the interceptor, and everything after the first step sits inside a second condition on certificateTypeInfo. The hint rule is then a third level. A reader has to carry two open conditions down to the last line to know when showCertificateHint runs, although both conditions only say when to stop.

The outer condition is also phrased the hard way round. It reads as "no interceptor, or the interceptor returned null", while the comment above it explains the opposite case, a non-null result meaning the pick is already handled. I want the code to say what the comment says: if there is an interceptor and invokeLLI returns something, return. That is the exact negation of the present test, and the short circuit survives, so invokeLLI is still called once when an interceptor exists and never when it is null.

The null pick gets the same treatment, but its position matters. selectCertificateType is called before the null check, so it receives a null selection too. Moving the check to the top with the other early return would look tidier and would be wrong, because the activity would no longer be told about a null pick. I keep the call first and return straight after it, and the comment that explains the order stays beside it, reworded to speak of the return.

The bare "1" in the hint test is the one business rule here, and it is only intelligible through its comment. I give it a private constant named for what this class knows about it, that this type shows no hint. I do not name it after a particular kind of document, since nothing in these lines says which one it is. The comparison still starts from the constant, so a null type field remains safe and still leads to the hint.

The constructor has the same sort of clutter on a smaller scale. The local i is computed from flag & 2 and never read, and flag then exists only to feed one test. Testing context.flag directly after invokeUnInit reads the same field at the same moment. The argument array is built by assigning a one-element array and indexing the assignment expression; an array initialiser holding activity gives the same one-element Object array. The numeric ids and the calls on the interceptor must not move, because whatever supplies the interceptor probably matches on them.

I considered pulling the event, the save and the hint into small private methods. With the nesting gone, each is a single call or a single short test, so separate methods would only send the reader elsewhere. I also considered holding certificateTypeInfo.type in a local, but it is read just three times and the field access is already clear, so I leave it alone.

Take a pick whose type is "2" with no interceptor. Under the present lines both conditions pass, the event carries "2", "2" is saved for the current card type, the description is set and the hint shows. Under the new lines neither early return fires and the same five steps run in the same order. With type "1" the first four steps run and the hint is skipped, before and after. With a null pick, only selectCertificateType runs in both versions.

A test should pin the boundaries rather than the layout. It should check that a non-null result from invokeLLI leaves the activity untouched, that a null result lets the pick through, that a null pick reaches selectCertificateType and nothing else, and that types "1", "2" and null give no hint, a hint and a hint. For the constructor, it should check that the interceptor sees the activity as its only argument, and that invokeInitBody runs only when the lowest bit of the flag is set.

@@ -17,6 +17,9 @@
 import com.baidu.wallet.paysdk.ui.widget.CertificateTypePopup;
 
 public class NewBindCardMainActivity$14 implements CertificateTypePopup.OnItemClickListener2 {
+    // The only certificate type that is picked without showing the certificate hint.
+    private static final String TYPE_WITHOUT_HINT = "1";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public NewBindCardMainActivity activity;
@@ -26,13 +29,11 @@
         // A Titan patch may take over construction.
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
-            (context.initArgs = new Object[1])[0] = activity;
+            context.initArgs = new Object[] {activity};
             interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
+            if ((context.flag & 1) != 0) {
                 // Bit 1 of the flag means the interceptor ran the constructor body instead of the
                 // assignment below.
-                int i = flag & 2;
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
                 return;
@@ -46,24 +47,25 @@
         Interceptable interceptable = $ic;
         // A non-null result from invokeLLI means a patch handled the pick, and none of the updates
         // below run.
-        if (interceptable == null || interceptable.invokeLLI(1048576, this, view, certificateTypeInfo, i) == null) {
-            // Called before the null check, so selectCertificateType also receives a null
-            // selection, while the steps guarded below do not run for one.
-            NewBindCardMainActivity.selectCertificateType(this.activity, certificateTypeInfo);
-            if (certificateTypeInfo != null) {
-                // Reports the chosen type value along with the four extra values currently held by
-                // BindCardStatistics.
-                BindCardStatistics.onEvent("new_click_certificate_type", "填写卡信息页面", "paySDKInitiativeBindCardMainPage", "用户选择的证件类型", BindCardStatistics.getFirstExtraValue(), BindCardStatistics.getSecondExtraValue(), BindCardStatistics.getThirdExtraValue(), BindCardStatistics.getFourthExtraValue(), certificateTypeInfo.type);
-                // The choice is stored per card type, so a selection made under one card type is
-                // saved separately from the others.
-                NewBindCardMainActivity.getCertificateManager(this.activity).saveCertificateType(NewBindCardMainActivity.getCardType(this.activity), certificateTypeInfo.type);
-                NewBindCardMainActivity.getCertificateDescView(this.activity).setText(certificateTypeInfo.description);
-                // A type of "1" shows no hint. Any other value, including a null type field, shows
-                // it; for example, "1" skips the hint and "2" shows it.
-                if (!"1".equals(certificateTypeInfo.type)) {
-                    NewBindCardMainActivity.showCertificateHint(this.activity);
-                }
-            }
+        if (interceptable != null && interceptable.invokeLLI(1048576, this, view, certificateTypeInfo, i) != null) {
+            return;
+        }
+        // Called before the null check, so selectCertificateType also receives a null selection,
+        // while the steps after the return do not run for one.
+        NewBindCardMainActivity.selectCertificateType(this.activity, certificateTypeInfo);
+        if (certificateTypeInfo == null) {
+            return;
+        }
+        // Reports the chosen type value along with the four extra values currently held by
+        // BindCardStatistics.
+        BindCardStatistics.onEvent("new_click_certificate_type", "填写卡信息页面", "paySDKInitiativeBindCardMainPage", "用户选择的证件类型", BindCardStatistics.getFirstExtraValue(), BindCardStatistics.getSecondExtraValue(), BindCardStatistics.getThirdExtraValue(), BindCardStatistics.getFourthExtraValue(), certificateTypeInfo.type);
+        // The choice is stored per card type, so a selection made under one card type is saved
+        // separately from the others.
+        NewBindCardMainActivity.getCertificateManager(this.activity).saveCertificateType(NewBindCardMainActivity.getCardType(this.activity), certificateTypeInfo.type);
+        NewBindCardMainActivity.getCertificateDescView(this.activity).setText(certificateTypeInfo.description);
+        // Any other value, including a null type field, shows the hint.
+        if (!TYPE_WITHOUT_HINT.equals(certificateTypeInfo.type)) {
+            NewBindCardMainActivity.showCertificateHint(this.activity);
         }
     }
 }
